The login and reset-password view model helpers repeat the same two long stretches almost line for line. One fetches the shared AuthenticationViewModel from the account scope's owner. The other requests the screen's own view model from the destination entry with a Hilt creation callback. Each stretch carries its own group keys and its own balanced open and close calls. Any fix or new auth screen has to copy them exactly, and a mismatch is easy to miss. The helpers should share one version of each step, with the same behaviour and the same composer group sequence as today.

Both public view model helpers do the same work in three steps. First they fetch an AuthenticationViewModel. They call accountScope.invoke(parentEntry, composer, 8), open groups 1890788296 and 1729797275, build a Hilt factory for the owner and pick creation extras. They then call AppUtilsKt.viewModelForClass, close both groups and cast the result. Second, they remember the destination entry in their own remember block. Third, they open group -83599083, build a Hilt factory for that entry, and attach an AuthViewModelFactory callback to the entry's extras. They then open group 1729797275, request the screen's class from the entry, close both groups and cast.

Only the middle step really differs between the two methods. The login variant keys its remember block on both parentEntry and destination, with the non-short-circuit | and group -2025610221. The reset variant keys only on parentEntry under group 891061610 and uses the fixed ResetPasswordNavigation route. The outer group keys differ (110582272 and 456847091), as do the callback kinds (0 and 1) and the requested classes (LoginViewModel and ResetPasswordViewModel). Everything else is a copy.

The copies carry a real cost. The ternary that picks between getDefaultViewModelCreationExtras() and CreationExtras.Empty.INSTANCE appears four times. Twice it is wrapped in HiltViewModelExtensions.withCreationCallback on both branches. The W and u(false) pairs inside each step must balance. The login method even has a comment counting its six W calls so that a reader can check the balance by hand. A third auth screen added later would have to copy all of it again. A slip such as a missing u(false) or a swapped group key corrupts the composer's slot structure without any visible error.

My plan is to pull out the two duplicated steps and leave the middle step where it is. One private method takes parentEntry, accountScope and composer and returns the AuthenticationViewModel. It opens and closes the same two groups in the same order as the current inline code. A second private, generic method takes the model class, the entry, the callback and the composer. It does the -83599083 and 1729797275 group pair and returns the model cast to the requested class through modelClass.cast. A third small method returns the default creation extras for an owner. That removes the four copies of the ternary. The callback step then wraps that method's result in withCreationCallback once, instead of on each branch.

I keep the remember blocks inline on purpose. Merging them would need a parameter for the group key and another for the set of values passed to h. The login variant's two h calls have to stay non-short-circuit, which the existing comment explains. A helper that took a variable number of change keys would hide that detail and gain little. rememberBackStackEntry already exists, but it uses different group keys (90510372 and -530864758) and opens two groups. Reusing it would change the slot layout, so the remember blocks stay as they are.

The outer W calls stay in the public methods too. Each public method keeps its own key, and its closing u(false) stays next to the return. So each public method opens and closes exactly two groups of its own, the outer group and its remember group. Each helper opens and closes its groups internally. The group sequence the composer sees does not change. For the login path it is 110582272, then 1890788296, 1729797275, close, close, then -2025610221, close, then -83599083, 1729797275, close, close, and finally the outer close. The existing comment about six W calls becomes misleading once four of them sit in helpers. I reword it to say that the last u(false) closes the method's outermost group and that the helpers balance their own.

The creation-extras method takes a ViewModelStoreOwner. The account scope's result is already cast to that type. The NavBackStackEntry is passed as the owner argument of viewModelForClass, just like the owner in the first step, so it is probably a ViewModelStoreOwner as well. For the entry, the current code calls args.getDefaultViewModelCreationExtras() directly after the instanceof check. The shared method casts to HasDefaultViewModelProviderFactory first, which gives the same call on the same object. When the entry does not implement that interface, both versions fall back to CreationExtras.Empty.INSTANCE before the callback is attached. So the extras handed to viewModelForClass are the same in every case.

On the casts: today a wrong type from viewModelForClass would throw ClassCastException at the (LoginViewModel) or (ResetPasswordViewModel) cast in the public method. With modelClass.cast it throws the same exception type one frame deeper, inside the helper. No caller catches it, so nothing observable changes. The AuthenticationViewModel cast stays a plain cast in its helper.

Here is an example for the login path with a fresh composer. L() returns ComposerEmpty.EMPTY, so the entry is resolved through actionProvider.invoke(destination) and stored with i0. Then an AuthViewModelFactory of kind 0 is attached, and LoginViewModel is requested from that entry. Under the new code the same groups open in the same order and the same invoke and i0 calls happen. The same kind 0 callback is attached to extras built the same way. So the caller gets the same LoginViewModel instance.

The reset path is the one the routes file uses. It passes it4, the AccountScope and the ViewModelActionAdapter into rememberResetPasswordViewModel and hands the result to SmsCodeScreen. Suppose that on a later recomposition h(parentEntry) returns false and L() returns the entry stored before. Today the remembered entry is reused and ResetPasswordViewModel comes back from that entry's store. After the change the same remember block still runs inline and reuses the same entry. The helper then requests ResetPasswordViewModel with a kind 1 callback, so the same instance comes back. The public signatures do not change, so that call site compiles and behaves as before.

No new imports are needed. ViewModel, ViewModelStoreOwner, CreationExtras, HasDefaultViewModelProviderFactory, HiltViewModelExtensions, DashboardUiUtils and AppUtilsKt are all already imported and used in the same way. The comments on extras selection and on the Hilt callback move into the helpers, where the code they describe now lives. The per-method comments about kind 0 and the | operator stay where they are.

A test should check that the two public helpers return the same view models as before. It should also record the sequence of W keys and u(false) calls on a fake composer for both paths and compare it with the current sequence. That pins down that extracting the helpers left the group structure alone. A further case should give an owner that does not implement HasDefaultViewModelProviderFactory. It should check that CreationExtras.Empty.INSTANCE, with the callback attached, reaches viewModelForClass.

@@ -61,18 +61,7 @@
      */
     public static final LoginViewModel rememberLoginViewModel(NavBackStackEntry parentEntry, AccountScope accountScope, ViewModelActionAdapter actionProvider, String destination, Composer composer) {
         composer.W(110582272);
-        ViewModelStoreOwner owner = (ViewModelStoreOwner) accountScope.invoke(parentEntry, composer, 8);
-        composer.W(1890788296);
-        ViewModelKey factory = DashboardUiUtils.Companion.hiltViewModelFactory(owner, composer.real, 8);
-        composer.W(1729797275);
-        // An owner that implements HasDefaultViewModelProviderFactory supplies its default
-        // creation extras; any other owner gets CreationExtras.Empty.INSTANCE.
-        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        ViewModel viewModel = AppUtilsKt.viewModelForClass(AuthenticationViewModel.class, owner, factory, extras, composer);
-        composer.u(false);
-        composer.u(false);
-        AuthenticationViewModel authenticationViewModel = (AuthenticationViewModel) viewModel;
+        AuthenticationViewModel authenticationViewModel = rememberAuthenticationViewModel(parentEntry, accountScope, composer);
         composer.W(-2025610221);
         // The non-short-circuit | makes both h calls run on every pass. With || the h(destination)
         // call would be skipped whenever h(parentEntry) returned true.
@@ -86,20 +75,9 @@
         composer.u(false);
         // Kind 0 makes the callback build a LoginViewModel around authenticationViewModel.
         AuthViewModelFactory creationCallback = new AuthViewModelFactory(authenticationViewModel, 0);
-        composer.W(-83599083);
-        ViewModelKey factory2 = DashboardUiUtils.Companion.hiltViewModelFactory(args, composer.real, 8);
-        // Hilt's withCreationCallback attaches the callback to the extras. When LoginViewModel is
-        // created in args, Hilt then calls it with the view model's assisted factory.
-        CreationExtras extras2 = args instanceof HasDefaultViewModelProviderFactory
-                ? HiltViewModelExtensions.withCreationCallback(args.getDefaultViewModelCreationExtras(), creationCallback)
-                : HiltViewModelExtensions.withCreationCallback(CreationExtras.Empty.INSTANCE, creationCallback);
-        composer.W(1729797275);
-        ViewModel viewModel2 = AppUtilsKt.viewModelForClass(LoginViewModel.class, args, factory2, extras2, composer);
-        composer.u(false);
-        composer.u(false);
-        LoginViewModel loginViewModel = (LoginViewModel) viewModel2;
-        // This closes the outermost W call opened at the top of the method, so that each of the
-        // six W calls has one u(false).
+        LoginViewModel loginViewModel = hiltViewModelWithCallback(LoginViewModel.class, args, creationCallback, composer);
+        // This closes the outermost W call opened at the top of the method. The helpers close
+        // every W call they open themselves, so each W call has one u(false).
         composer.u(false);
         return loginViewModel;
     }
@@ -111,16 +89,7 @@
      */
     public static final ResetPasswordViewModel rememberResetPasswordViewModel(NavBackStackEntry parentEntry, AccountScope accountScope, ViewModelActionAdapter actionProvider, Composer composer) {
         composer.W(456847091);
-        ViewModelStoreOwner owner = (ViewModelStoreOwner) accountScope.invoke(parentEntry, composer, 8);
-        composer.W(1890788296);
-        ViewModelKey factory = DashboardUiUtils.Companion.hiltViewModelFactory(owner, composer.real, 8);
-        composer.W(1729797275);
-        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        ViewModel viewModel = AppUtilsKt.viewModelForClass(AuthenticationViewModel.class, owner, factory, extras, composer);
-        composer.u(false);
-        composer.u(false);
-        AuthenticationViewModel authenticationViewModel = (AuthenticationViewModel) viewModel;
+        AuthenticationViewModel authenticationViewModel = rememberAuthenticationViewModel(parentEntry, accountScope, composer);
         composer.W(891061610);
         boolean changed = composer.h(parentEntry);
         Object rememberedEntry = composer.L();
@@ -131,17 +100,50 @@
         NavBackStackEntry args = (NavBackStackEntry) rememberedEntry;
         composer.u(false);
         AuthViewModelFactory creationCallback = new AuthViewModelFactory(authenticationViewModel, 1);
-        composer.W(-83599083);
-        ViewModelKey factory2 = DashboardUiUtils.Companion.hiltViewModelFactory(args, composer.real, 8);
-        CreationExtras extras2 = args instanceof HasDefaultViewModelProviderFactory
-                ? HiltViewModelExtensions.withCreationCallback(args.getDefaultViewModelCreationExtras(), creationCallback)
-                : HiltViewModelExtensions.withCreationCallback(CreationExtras.Empty.INSTANCE, creationCallback);
-        composer.W(1729797275);
-        ViewModel resetPasswordViewModel4 = AppUtilsKt.viewModelForClass(ResetPasswordViewModel.class, args, factory2, extras2, composer);
-        composer.u(false);
-        composer.u(false);
-        ResetPasswordViewModel resetPasswordViewModel = (ResetPasswordViewModel) resetPasswordViewModel4;
+        ResetPasswordViewModel resetPasswordViewModel = hiltViewModelWithCallback(ResetPasswordViewModel.class, args, creationCallback, composer);
         composer.u(false);
         return resetPasswordViewModel;
     }
+
+    /**
+     * Fetches the AuthenticationViewModel from the owner that accountScope returns for parentEntry.
+     * Both W calls opened here are closed before it returns.
+     */
+    private static AuthenticationViewModel rememberAuthenticationViewModel(NavBackStackEntry parentEntry, AccountScope accountScope, Composer composer) {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) accountScope.invoke(parentEntry, composer, 8);
+        composer.W(1890788296);
+        ViewModelKey factory = DashboardUiUtils.Companion.hiltViewModelFactory(owner, composer.real, 8);
+        composer.W(1729797275);
+        CreationExtras extras = defaultCreationExtras(owner);
+        ViewModel viewModel = AppUtilsKt.viewModelForClass(AuthenticationViewModel.class, owner, factory, extras, composer);
+        composer.u(false);
+        composer.u(false);
+        return (AuthenticationViewModel) viewModel;
+    }
+
+    /**
+     * Requests modelClass from args with creationCallback attached to the entry's extras. Both W
+     * calls opened here are closed before it returns.
+     */
+    private static <T extends ViewModel> T hiltViewModelWithCallback(Class<T> modelClass, NavBackStackEntry args, AuthViewModelFactory creationCallback, Composer composer) {
+        composer.W(-83599083);
+        ViewModelKey factory = DashboardUiUtils.Companion.hiltViewModelFactory(args, composer.real, 8);
+        // Hilt's withCreationCallback attaches the callback to the extras. When modelClass is
+        // created in args, Hilt then calls it with the view model's assisted factory.
+        CreationExtras extras = HiltViewModelExtensions.withCreationCallback(defaultCreationExtras(args), creationCallback);
+        composer.W(1729797275);
+        ViewModel viewModel = AppUtilsKt.viewModelForClass(modelClass, args, factory, extras, composer);
+        composer.u(false);
+        composer.u(false);
+        return modelClass.cast(viewModel);
+    }
+
+    /**
+     * An owner that implements HasDefaultViewModelProviderFactory supplies its default creation
+     * extras; any other owner gets CreationExtras.Empty.INSTANCE.
+     */
+    private static CreationExtras defaultCreationExtras(ViewModelStoreOwner owner) {
+        return owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+    }
 }
